The diet chart shows the daily calorie goal only as a number beside it, so it is hard to see which days went over or under. When calories are charted, the saved goal should appear as a horizontal line across the bars, and stay visible even when every bar is below it.

Right now `getData` sums the chosen column per date and hands the lists to `setData`, which only builds bars. The goal is read from `mSettings.getString("calories", "0")` just once, into the `goalCalories` text view. The chart itself knows nothing about it. Comparing each bar against the goal means reading the axis labels by eye. MPAndroidChart already supports this through limit lines on a `YAxis`, and the file already works with both axes in `configureChart`. So a `LimitLine` on the left axis is the natural tool, and it needs one new import.

I put the work in a small helper that `getData` calls before `setData`. That way it runs on every reload, when the period spinner changes, and it sees the same type string that chose the query. `configureChart` is not the right place. It runs once, before any type is known, and it never sees the data.

Each call first clears old limit lines and resets both axis maxima. This stops a stale goal line or a forced axis top from lingering after a reload. The line is drawn only when the type is "calories", because protein, fat, carbs and water have no goal stored here. If the setting is missing, it falls back to "0", and a goal of zero or less draws nothing. A value that is not a number is caught as `NumberFormatException` and also draws nothing, so a bad setting cannot crash the screen.

The axis range is computed from the bars alone. That means a goal above every bar would sit outside the chart. So when the goal is greater than the largest value, both axes are raised to 1.15 times the goal. I set both axes, not just the left one, so their labels keep matching.

For example, with a goal of "2000" and bars of 1200 and 1500, the chart today ends just above 1500 and shows no goal. With the change, both axes end at 2300 and a line sits at 2000. With bars of 1800 and 2500, the line is drawn at 2000 and the axes keep their automatic range. A test should check that no line remains after a reload with a goal of "0".

@@ -21,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -169,7 +170,40 @@
         }
         getInfo.close();
 
+        updateGoalLine(type);
         setData(dates, values);
+    }
+
+    /**
+     * Marks the saved "calories" goal on the chart as a limit line when calories are shown. Other
+     * types, and a goal that is missing, not a number or not above zero, draw no line.
+     */
+    private void updateGoalLine(String type) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        YAxis rightAxis = mChart.getAxisRight();
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMaxValue();
+        rightAxis.resetAxisMaxValue();
+
+        float goal;
+        try {
+            goal = Float.parseFloat(mSettings.getString("calories", "0"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!type.equals("calories") || goal <= 0f) return;
+
+        LimitLine goalLine = new LimitLine(goal);
+        goalLine.setLineWidth(2f);
+        leftAxis.addLimitLine(goalLine);
+
+        // The axis top follows the bars alone, so raise it when the goal lies above every bar.
+        float max = 0f;
+        for (Float value : values) max = Math.max(max, value);
+        if (goal > max) {
+            leftAxis.setAxisMaxValue(goal * 1.15f);
+            rightAxis.setAxisMaxValue(goal * 1.15f);
+        }
     }
 
     private void configureChart() {
